Tapping the follow or like button twice in quick succession on the teaching-video detail screen sends the same change to the server twice. Each tap starts its own request and its own full reload of the detail, and the button keeps showing the old state until a reload lands. The server can then receive a doubled follow or like, and the screen reloads more often than needed. While a follow or like request is still on its way, further taps of that same button should be ignored. The screen should also be able to ask whether one is pending, for example to disable the button.

Today toggleFollow and togglePraise each build an RxTask and execute it straight away. The work method calls MemberInteractor: createLiker or removeLiker for follow, likeTeachingVideo or unlikeTeachingVideo for praise. The onResult method then calls loadDetail with the id from videoData. Nothing records that a request is already in flight, so every call starts a new one.

The trouble comes from how the screen learns the new state. The class comment says it plainly: the buttons show the server's state, and that state only arrives when the reload started in onResult has finished. Until then the button still looks as it did before the tap. So a user who taps follow, sees no change and taps again makes the screen ask for follow = true a second time. The presenter sends a second createLiker for the same memberId and queues a second reload.

Here is a concrete case. The author is not followed and the user taps twice within a second. Under the present lines toggleFollow(true) runs twice, createLiker runs twice with the same memberId, and loadDetail runs twice. Praise works the same way. Two taps on an unliked video give togglePraise(id, true) twice, two likeTeachingVideo calls and two reloads. Whether the server treats the second like as harmless is its own business. The presenter should not rely on that, and it should not double the traffic.

What I want is one pending flag per action. toggleFollow sets its flag when it starts a request. While the flag is set, a further call returns at once and sends nothing. The flag clears when the request has failed or when its result has come back. togglePraise gets its own flag, so a pending follow does not block a like and the other way round. The two buttons really are independent actions.

I use AtomicBoolean from java.util.concurrent.atomic for the flags. The flag is set on the calling thread, which is the UI thread when a button handler calls in. It is cleared either in work, which RxTask probably runs on a background thread, or in onResult. A plain boolean would not be guaranteed to be seen across those threads. compareAndSet(false, true) also makes the check and the set a single step, so two calls cannot both get through. This needs one new import and no other dependency.

Where the flag clears matters. I could clear it in a finally block inside work, but that is too early. The flag would drop once the network call returned, yet before onResult starts the reload. A tap in that gap would repeat the stale request. So on success I clear the flag at the top of onResult, just before loadDetail. On failure onResult is probably never reached. For that path work catches Throwable, clears the flag and rethrows the same exception. RxTask's error handling therefore sees exactly what it sees today, and the flag cannot stay stuck after a failed request. work already declares throws Throwable, so the rethrow compiles without any change to the signature.

This still leaves a short window after onResult, while the reload itself is running, because the reload lives in VideoDetailLoadTask and not here. Covering that window would mean touching the load task too. Guarding the request itself removes the bulk of the double taps, which come while the server call is slow, and it keeps the change inside this class. I state the lifetime of the flag honestly in its field comment.

Callers need a way to know whether a tap was taken. I change both methods to return boolean: true when a request was sent, false when it was ignored because one is pending. Today they return void, and callers probably call them as plain statements, so they keep compiling and behaving as before. I also add isFollowPending and isPraisePending, so the activity can grey out a button or skip a spinner without keeping its own copy of the state. The existing public fields, videoData, videoView and activity, and the other signatures stay as they are. The many tasks and listeners in the package keep reading presenter.videoData and presenter.activity unchanged.

I considered disabling the buttons in the activity instead. That would spread the rule over view code and leave the presenter's methods open to any other caller. It would also need to know when the request ends, and only the presenter's task knows that. I also considered a guard on loadDetail. But loadDetail is called by SendCommentTask and by the first load, where an overlapping reload is harmless. The duplicated side effects come from the two toggles, so that is where the guard belongs.

Apart from the guard, the bodies of work stay the same. The follow branch still reads memberId from videoData and still calls onNext(null). The praise branch still passes the Result to onNext. Each onResult still reloads from videoData's id after clearing its flag. The comments in the two work methods remain true. In the class comment I add a sentence that a second toggle of the same kind is ignored while one is pending, so that comment does not become false.

There is one edge case to note: if execute never runs work at all, the flag would stay set. RxTask probably always runs work once execute is called. If that ever turns out not to hold, this is the place to look. The first call before any detail load would still throw on the null videoData, as today. That comes from the "must run after the load" contract described on videoData, and it is not part of this change. For toggleFollow it would, however, throw inside work, where my catch clears the flag before rethrowing; togglePraise reads videoData only in onResult, so there it would throw after the flag has already been cleared.

With the new lines, the double tap on follow looks like this. The first toggleFollow(true) finds followPending false, sets it and returns true. createLiker runs once. The second toggleFollow(true), arriving before the result, finds followPending true and returns false with no request. When onResult fires, the flag clears and one reload starts. For praise, the first togglePraise(id, true) returns true and the second returns false. likeTeachingVideo runs once and there is one reload. A follow tap during a pending like still goes through, because the flags are separate.

A test should pin down four things. A second toggleFollow while the first is pending returns false and reaches MemberInteractor only once. The flag is cleared after onResult, so a later toggle is accepted again. A failing createLiker or likeTeachingVideo clears the flag and still surfaces the same exception. isFollowPending and isPraisePending report true only between the start of a request and its result or failure.

@@ -3,7 +3,9 @@
  * is the detail JSON that VideoDetailLoadTask stores; many listeners and tasks in this package
  * read it, and the save and unsave tasks write isFavorites back into it. loadDetail starts that
  * load. toggleFollow and togglePraise send a change to MemberInteractor and then reload the whole
- * detail, so the buttons show the server's state.
+ * detail, so the buttons show the server's state. While a follow or praise request is still
+ * pending, a further toggle of the same kind is ignored, so a quick second tap does not send the
+ * same change twice.
  */
 package com.garvira.talkeer.presentation.teachingvideo.detail;
 
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -80,6 +84,15 @@
    * URL.
    */
   PlayerConfig playerConfig;
+  /**
+   * True from the moment toggleFollow sends a request until that request has failed or its result
+   * has arrived, so a second tap in between does not send the same change twice.
+   */
+  private final AtomicBoolean followPending = new AtomicBoolean(false);
+  /**
+   * Same as followPending, for the like requests sent by togglePraise.
+   */
+  private final AtomicBoolean praisePending = new AtomicBoolean(false);
 
   public TeacherVideoDetailPresenter(TeacherVideoDetailActivity activity) {
     super(activity);
@@ -94,22 +107,35 @@
     task.execute();
   }
 
-  public final void toggleFollow(boolean follow) {
+  /**
+   * Sends a follow or unfollow for the video author and reloads the detail afterwards. Returns
+   * false without sending anything while an earlier follow request is still pending, true otherwise.
+   */
+  public final boolean toggleFollow(boolean follow) {
+    if (!followPending.compareAndSet(false, true)) {
+      return false;
+    }
     RxTask task = new RxTask() {
       @Override
       public final void work(Subscriber subscriber) throws Throwable {
-        // Uses the video author's memberId: follow true calls createLiker and false calls
-        // removeLiker. onNext(null) follows either way, because onResult only reloads.
-        if (follow) {
-          SingletonCache.get(MemberInteractor.class).createLiker(videoData.getString("memberId"));
-        } else {
-          SingletonCache.get(MemberInteractor.class).removeLiker(videoData.getString("memberId"));
-        }
-        subscriber.onNext(null);
+        try {
+          // Uses the video author's memberId: follow true calls createLiker and false calls
+          // removeLiker. onNext(null) follows either way, because onResult only reloads.
+          if (follow) {
+            SingletonCache.get(MemberInteractor.class).createLiker(videoData.getString("memberId"));
+          } else {
+            SingletonCache.get(MemberInteractor.class).removeLiker(videoData.getString("memberId"));
+          }
+          subscriber.onNext(null);
+        } catch (Throwable t) {
+          followPending.set(false);
+          throw t;
+        }
       }
 
       @Override
       public final void onResult(Object data) {
+        followPending.set(false);
         try {
           loadDetail(videoData.getString("id"));
         } catch (JSONException e) {
@@ -118,25 +144,39 @@
       }
     };
     task.execute();
-  }
-
-  public final void togglePraise(final String videoId, final boolean praised) {
+    return true;
+  }
+
+  /**
+   * Likes or unlikes the video and reloads the detail afterwards. Returns false without sending
+   * anything while an earlier praise request is still pending, true otherwise.
+   */
+  public final boolean togglePraise(final String videoId, final boolean praised) {
+    if (!praisePending.compareAndSet(false, true)) {
+      return false;
+    }
     RxTask task = new RxTask() {
       @Override
       public final void work(Subscriber subscriber) throws Throwable {
-        Result result;
-        // praised true likes the video and false unlikes it. onResult ignores the Result and
-        // reloads the detail, which redraws the like button from the server's liked flag.
-        if (praised) {
-          result = SingletonCache.get(MemberInteractor.class).likeTeachingVideo(videoId);
-        } else {
-          result = SingletonCache.get(MemberInteractor.class).unlikeTeachingVideo(videoId);
-        }
-        subscriber.onNext(result);
+        try {
+          Result result;
+          // praised true likes the video and false unlikes it. onResult ignores the Result and
+          // reloads the detail, which redraws the like button from the server's liked flag.
+          if (praised) {
+            result = SingletonCache.get(MemberInteractor.class).likeTeachingVideo(videoId);
+          } else {
+            result = SingletonCache.get(MemberInteractor.class).unlikeTeachingVideo(videoId);
+          }
+          subscriber.onNext(result);
+        } catch (Throwable t) {
+          praisePending.set(false);
+          throw t;
+        }
       }
 
       @Override
       public final void onResult(Object data) {
+        praisePending.set(false);
         try {
           loadDetail(videoData.getString("id"));
         } catch (JSONException e) {
@@ -145,5 +185,20 @@
       }
     };
     task.execute();
+    return true;
+  }
+
+  /**
+   * Whether a follow request sent by toggleFollow is still waiting for its result.
+   */
+  public final boolean isFollowPending() {
+    return followPending.get();
+  }
+
+  /**
+   * Whether a praise request sent by togglePraise is still waiting for its result.
+   */
+  public final boolean isPraisePending() {
+    return praisePending.get();
   }
 }
